In the home tab base class, the steps that follow a change of tags are written out by hand wherever tags arrive. Creating the tag list when it is missing appears twice, and so do handing tags to the navigation before rebuilding the pages, and revealing the navigation before building them. Anyone adjusting one of these sequences has to find and match its copy, and a miss would make the tabs behave differently depending on how the tags came in. Each sequence should be stated once, with no change in behaviour for users or for the fragments that extend this class.

Tags reach this fragment by three routes: the tag request, a result from the selection screen, and a TagSubscribeEvent of the matching type. Each route finishes with a short run of calls that ends in initDisplay(), and each spells that run out for itself. The success and failure callbacks both set top_navigation to View.VISIBLE and then call initDisplay(). The selection branch and the event handler both call top_navigation.setTags(tagBeans) and then initDisplay(). The null check that creates a new ArrayList sits in both the success callback and the event handler.

None of this is wrong today, but the order within each pair matters. The navigation should have its tags before the pages are built, and that rule is only implied by two separate copies. If someone later adds a step between the two calls, nothing points them to the other copy. I want each sequence to have one home and a name that says what it is for.

I settle on three small private methods placed right after the initDisplay() declaration, since two of them exist to lead into it. ensureTagBeans() creates the list only when the field is null. refreshTagDisplay() passes tagBeans to the navigation and rebuilds the pages. revealDisplay() makes the navigation visible and builds the pages. Making them private matters because MicroActionHomeFragment, PublicActionHomeFragment and ShowHomeFragment extend this class and implement initDisplay(); they gain nothing new to override, and their own implementation is still the one that runs.

A single method doing everything is tempting, but it would change behaviour. The failure callback does not call setTags now, and a merged method would make it do so, possibly with a null list. The selection and event routes do not touch visibility, and a merged method would start forcing the navigation visible there. Two display methods keep those differences intact. I also leave out the idea of initialising tagBeans to an empty list at its declaration: that would remove the null checks, but a subclass probably can observe null before any tags arrive, and turning that into an empty list is a visible difference.

The success callback needs a little care, because its null check has an else that clears the existing list. With ensureTagBeans() in front, the clear can run unconditionally, since clearing a list that was just created does nothing. Take tagBeans null and a response holding tags A and B. The present lines create a list, skip the clear and add both, giving [A, B]; the new lines create a list, clear it while it is empty and add both, giving [A, B] as well. If tagBeans already holds C, both forms empty that same list object and refill it with A and B, so the comment about the navigation keeping the same object stays true.

For the event handler, suppose tagBeans is [A] and a matching event carries B. Today the null check is skipped, currentTag becomes B, B is appended, the navigation receives [A, B] and initDisplay() runs. Afterwards ensureTagBeans() leaves the list alone and the remaining steps happen in the same order. With tagBeans null, both forms end with [B] in a new list. currentTag is still assigned before the pages are rebuilt, which a subclass may depend on when it chooses a page.

On a failed request with tagBeans null, the message is shown, the navigation becomes visible and initDisplay() runs while the field is still null. revealDisplay() keeps exactly that, because it neither creates a list nor calls setTags. In the selection branch, the two calls that drop the old page listeners stay ahead of refreshTagDisplay(), so they still happen before any new pages are built.

A test should pin down the order and the differences between routes rather than the helpers themselves. With a small subclass that records its initDisplay() calls, it should check that a matching event sets the tags before a single rebuild and leaves visibility untouched, that a failed request reveals the navigation without setting tags, and that a successful one refills an existing list instead of replacing it.

@@ -151,17 +151,13 @@
                     IApplication.getInstance().setAttribute("tag_list" + loadTagType, data);
                     // The existing list is cleared and refilled rather than replaced, so the
                     // object already given to the navigation keeps the same identity.
-                    if (tagBeans == null) {
-                        tagBeans = new ArrayList<>();
-                    }else {
-                        tagBeans.clear();
-                    }
+                    ensureTagBeans();
+                    tagBeans.clear();
                     tagBeans.addAll(data);
                     top_navigation.setTags(tagBeans);
 
                 }
-                top_navigation.setVisibility(View.VISIBLE);
-                initDisplay();
+                revealDisplay();
             }
 
             @Override
@@ -169,8 +165,7 @@
                 // On failure the message is shown and the pages are built anyway, with whatever
                 // tags are present.
                 showText(strMsg);
-                top_navigation.setVisibility(View.VISIBLE);
-                initDisplay();
+                revealDisplay();
             }
 
             @Override
@@ -190,6 +185,34 @@
      * fragment's life.
      */
     protected abstract void initDisplay();
+
+    /**
+     * Gives tagBeans an empty list if it has none yet. An existing list is left as it is, entries
+     * included.
+     */
+    private void ensureTagBeans() {
+        if (tagBeans == null) {
+            tagBeans = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hands tagBeans to the navigation and then rebuilds the pages. It leaves the visibility of
+     * the navigation alone.
+     */
+    private void refreshTagDisplay() {
+        top_navigation.setTags(tagBeans);
+        initDisplay();
+    }
+
+    /**
+     * End of a tag request, successful or not: the navigation becomes visible and the pages are
+     * built with whatever tags are present.
+     */
+    private void revealDisplay() {
+        top_navigation.setVisibility(View.VISIBLE);
+        initDisplay();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,8 +231,7 @@
                         // ones.
                         vp_content.clearOnPageChangeListeners();
                         vp_content.setOnPageChangeListener(null);
-                        top_navigation.setTags(tagBeans);
-                        initDisplay();
+                        refreshTagDisplay();
                     }
                 }
                 break;
@@ -243,14 +265,10 @@
     public void onEventMainThread(TagSubscribeEvent event) {
         if (event.getType() == loadTagType) {
             TagBean tagBean = event.getTagBean();
-            if (tagBeans == null) {
-                tagBeans = new ArrayList<>();
-            }
+            ensureTagBeans();
             currentTag = tagBean;
             tagBeans.add(tagBean);
-            top_navigation.setTags(tagBeans);
-
-            initDisplay();
+            refreshTagDisplay();
         }
     }
 }
